The task pool that this holder builds from a thread factory has no limit on its threads. A burst of slow background tasks starts one thread per task, which costs memory and processor time on a small device. Code that creates the holder should be able to state the most threads its pool may run at once. Tasks beyond that limit must wait their turn and not be refused, and idle threads should still go away after 60 seconds. Creating the holder from a thread factory alone must behave exactly as it does today.

The kind 18 holder wraps a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue stores nothing, so each task either goes to a thread that is already waiting or makes the pool start a new one. With that maximum the pool practically never says no. This suits short tasks, but slow ones that arrive together each hold a thread of their own, and the constructor takes only a factory, so its caller has no say in the matter.

The obvious small step is to keep the SynchronousQueue and pass a lower maximum. That is wrong for this need: once all permitted threads are busy, the queue cannot take the task and the executor's default handler throws RejectedExecutionException. Keeping zero core threads and swapping in an unbounded LinkedBlockingQueue fails the other way. An executor only goes beyond its core size when the queue refuses a task, and an unbounded queue never does, so such a pool would stay at a single thread whatever maximum I gave it.

So a limited pool needs core size and maximum both equal to the limit, together with the unbounded queue. Threads start until the limit is reached, and after that tasks wait in line. Core threads normally live for ever, which would lose the present clean-up of idle threads, so I also call allowCoreThreadTimeOut(true). The 60 second keep-alive then applies to them too, and a quiet pool shrinks back to nothing.

Take ten slow tasks handed over at once to a fresh pool. Under the present lines all ten find no free thread, so ten threads run. With a limit of 3, three threads run and seven tasks wait, each starting when a thread comes free. With the factory alone the result is still ten threads, because that constructor passes on UNLIMITED_THREADS and reaches the same executor arguments as now: 0, Integer.MAX_VALUE, 60 seconds and a SynchronousQueue.

I let the one-argument constructor delegate so that kind 18 is set up in one place. UNLIMITED_THREADS is simply Integer.MAX_VALUE, and it has to select the direct handoff branch. Sent through the limited branch, that number would become the core size, and the pool would start a new thread for every task even while others sit idle, since an executor does that until its core size is reached. The same trait shows with a limit of 3: a second task starts a second thread even if the first one is free. That is harmless with small limits, and the total never exceeds the limit.

A limit of zero or less makes no sense for a pool that must run tasks. The ThreadPoolExecutor constructor already throws IllegalArgumentException when the maximum is not positive, so I leave that check to it and state it in the comment. The real hazard of a limit is a task that blocks on another task from the same pool: with every thread waiting, the queued one never starts. The direct handoff does not have that problem, so the comment warns about it.

Compatibility is simple. TaskRunner casts the holder's value to ThreadPoolExecutor and calls execute on it, and both branches still store exactly that type. The existing constructor with an int first and an Object second cannot be confused with one that takes the factory first and an int second. No caller gets a limit without asking for one; which pools deserve one still has to be decided where they are created.

A test should block several tasks on a latch in a pool with limit 3, then check that the pool size is 3, that the rest are queued, and that all finish once the latch opens. It should also check that a limit of 0 throws IllegalArgumentException, that a limited pool allows its core threads to time out, and that the factory-only constructor still gives a core size of 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue.

@@ -3,7 +3,8 @@
  * what the single value field holds. Each interface method casts value to the type it needs. The
  * int-only constructor creates an empty map, set, tolerance spec, velocity tracker or consent map
  * for its listed kinds, and a managed values store for every other kind; the other constructors
- * build values such as a copied consent map, a long list or a thread pool. Calling a method that
+ * build values such as a copied consent map, a long list or a thread pool, which may be given a
+ * limit on its threads. Calling a method that
  * does not match the instance's kind fails at its cast, so each instance must only be used in the
  * role its kind gives it.
  */
@@ -30,11 +31,21 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ValueHolder2 implements LongValueProvider, ViewCommand, Transformer, InstanceSupplier, ValueConsumer, IndexedSource, InstallDiagnostics, InsetsApplier, HolderContract, MenuBuilder.Callback, HolderMarker {
+   /**
+    * Thread limit that stands for no limit at all in a kind 18 pool.
+    */
+   public static final int UNLIMITED_THREADS = Integer.MAX_VALUE;
+   /**
+    * Seconds an idle thread of a kind 18 pool waits for work before it ends.
+    */
+   private static final long POOL_KEEP_ALIVE_SECONDS = 60L;
+
    /**
     * Fixed role of this instance; toString treats only kind 27 differently.
     */
@@ -492,12 +503,32 @@
 
    /**
     * Kind 18 holds a pool with no core threads and no upper bound, whose idle threads end after 60
-    * seconds. The SynchronousQueue hands each task straight to a free thread or makes the pool
-    * start a new one.
+    * seconds.
     */
    public ValueHolder2(final PoolThreadFactory threadFactory) {
+      this(threadFactory, UNLIMITED_THREADS);
+   }
+
+   /**
+    * Kind 18 with at most maxThreads threads; further tasks wait in an unbounded queue. Idle
+    * threads end after 60 seconds. Tasks in a limited pool must not block on other tasks of the
+    * same pool, since those may never get a thread. A limit below 1 makes the executor throw an
+    * IllegalArgumentException.
+    */
+   public ValueHolder2(final PoolThreadFactory threadFactory, final int maxThreads) {
       this.kind = 18;
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
+      ThreadPoolExecutor executor;
+      if (maxThreads == UNLIMITED_THREADS) {
+         // The SynchronousQueue hands each task straight to a free thread or makes the pool start
+         // a new one.
+         executor = new ThreadPoolExecutor(0, maxThreads, POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
+      } else {
+         // An unbounded queue never makes the pool grow past its core size, so the core size has
+         // to be the limit itself.
+         executor = new ThreadPoolExecutor(maxThreads, maxThreads, POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+         executor.allowCoreThreadTimeOut(true);
+      }
+
       this.value = executor;
    }
 }
